Trimming a polyline end for a line end that is longer than the polyline reaches is wrong today. If the walk runs out of points, the threshold is halved, but the walk resumes at the last point. On a path that turns back toward the end point this can loop forever. On a straight short path the new end can land on the far side of the end point, off the line. The trimmed end must always lie on the polyline, within the reach of its farthest point, and the call must always finish. Lines long enough for their line end must clip exactly as they do now.

The clipping walk in clipSegment starts at the endpoint index and steps toward the other end. It stops at the first point whose straight-line distance from the end point is not below threshold. While it walks it records the largest distance seen in bestRemaining. If it steps off the list, it returns false when bestRemaining is near zero. Otherwise it steps back one index, sets threshold to half of bestRemaining and goes round the loop again. next64 and previous64 stay as they were, so the loop measures the last point again instead of starting over.

That recovery has two faults. The first is termination. Take the points (0,0), (4,0), (0.5,0) trimmed from the start with threshold 10. The walk sees 4 and then 0.5, both below 10, so bestRemaining becomes 4 and it runs off the end. The threshold becomes 2 and next64 is still (0.5,0). Its distance 0.5 is below 2, bestRemaining stays 4, the walk runs off again and the threshold is set to 2 again. Nothing ever changes, so a path that doubles back toward its end point hangs the renderer.

The second fault shows up even on a plain straight path. Take (0,0), (3,0), (4,0) with threshold 10. The walk runs out with bestRemaining 4, so the threshold becomes 2. It breaks at once on the last point, with previous64 (3,0) and next64 (4,0). Both lie outside the circle of radius 2 around (0,0). removeSegments keeps only (4,0), and pointOnCircle is asked to cross the segment (3,0)-(4,0) with that circle. Its first root is x = 2, which fails the inRange test against 3..4. The other root, x = -2, is taken without any range test, so (-2,0) is stored at index 0. The new end lies two units behind the original end point. The right answer is the crossing on (0,0)-(3,0), at (2,0).

Both faults come from resuming the walk at the wrong place. When no point reaches the threshold, the fix is to work out the largest distance over the whole walk. If it is near zero, return false as now. Otherwise halve it and walk again from the neighbour of the end point. The farthest point lies at twice the new threshold, which is strictly more than the threshold when the distance is not near zero, so the second walk always stops. It also stops at the first point on or outside the circle, so every point before it is inside.

I put the walk in a small helper, firstIndexBeyond. It returns the first index whose point is not closer than threshold, or -1. A second helper, farthestDistance, returns the maximum distance over the same walk, starting from 0.0f the way bestRemaining did. The return-false rule stays the same: false exactly when that maximum is near zero. previous64 becomes the point one step back from the stop index. That is the end point itself when the stop is its direct neighbour, because the walk starts at i + step and get(i) is start64. next64 is the point at the stop index, and remaining is measured again from it so the later remaining > threshold check keeps its meaning. bestRemaining and the while loop go away.

For lines that reach the threshold, nothing observable changes. The old loop never halved before its first break, so it stopped at the same first qualifying index with the same previous and next points as the new helper. removeSegments gets that index, and pointOnCircle gets the same segment. With the end point (0,0), then (1,0) and (3,0) and threshold 2, both versions stop at index 2 with previous (1,0) and next (3,0), drop the first two points and compute the crossing (2,0). That example stays in the comment.

I also considered patching only the recovery branch, for example by setting next64 back to the neighbour of the end point. That would need previous64, neighbor and the loop state reset together inside the else branch, which is easy to get wrong. Two plain walks are easier to read and to prove finite.

The old pointOnCircle has problems of its own, and with the new invariant it can be made much simpler. It writes the line as y = a*x + c, which needs the axis swap to keep the slope finite. It accepts its second root without checking it. For a zero-length segment it divides 0 by 0. I am rewriting it in parametric form: points on the segment are start + t*(end - start), and putting them into the circle equation gives aCoeff*t^2 + bCoeff*t + cCoeff = 0. There is no slope, so vertical and horizontal segments need no swap.

Now that previous64 lies inside the circle and next64 outside, the quadratic is negative at t = 0 and not negative at t = 1. The larger root is then the exit point and lies in 0..1. I try that root first. A root is used only if inRange(t, 0, 1) holds, so the existing inclusive helper gets a new job instead of going unused. A zero-length segment, a negative discriminant, or roots outside 0..1 all return a packed point whose coordinates are both NaN. I keep it in a NO_CROSSING constant.

clipSegment already checks both coordinates for NaN and then leaves the list as trimmed. That path now covers every failure explicitly, where before only a negative discriminant or a zero-length segment reached it. One remaining edge is float rounding when next64 lies only a hair outside the circle: the exit root could come out a little above 1. It is then rejected, and the line ends at next64, which lies almost exactly at the threshold anyway. I prefer that to clamping, which could hide a genuinely wrong segment.

Checking the new code on the earlier examples. (0,0), (3,0), (4,0) with threshold 10: the first walk finds nothing and the farthest distance is 4, so the threshold becomes 2. The second walk stops at index 1, with previous (0,0) and next (3,0). One point is removed, and remaining 3 exceeds 2. In pointOnCircle, aCoeff is 9, bCoeff 0 and cCoeff -4, so the root is 12 and t = 12/18 = 2/3. The crossing (2,0) is stored at the trimmed start instead of (-2,0). The doubling-back path (0,0), (4,0), (0.5,0) with threshold 10 takes the same route: threshold 2, stop at (4,0), crossing (2,0), and the call finishes.

For comparison, the new pointOnCircle given the old bad call on (3,0)-(4,0) with radius 2 gets aCoeff 1, bCoeff 6 and cCoeff 5, so the root is 4. The candidates are t = -1 and t = -5, both outside 0..1, so it returns NO_CROSSING. The removed version answered (-2,0) for the same call.

Paths outside clipSegment's walk are untouched. That covers the negative threshold for type 6, the early return for a near-zero threshold, the early return for a negative threshold on other types, extendEnd, and pointAtDistance. The renderer calls clipSegment(line, type, f, reversed) and relies only on the boolean and the mutated point list. The signature and the meaning of false stay the same, and only the short-line case now gives a different and correct list.

The Javadoc for clipSegment needs a sentence on the shortened case: the threshold becomes half the largest distance and the walk starts again from the end point. The comment about NaN flowing from a negative discriminant goes away with the old intersection code.

Tests should cover the following. A long straight path must clip exactly as before, the (0,0), (1,0), (3,0) example. The short straight path must end at (2,0) and never at (-2,0). The doubling-back path must terminate with (2,0). Trimming from the end with shiftStart false must mirror the start case. A path whose points all coincide with the end point must return false. pointOnCircle needs direct cases too: a vertical segment, a zero-length segment, and a segment that misses the circle, where both coordinates must be NaN.

@@ -18,6 +18,11 @@
 	 * in 0..2.
 	 */
 	private static float[][] TABLE_50_AVG = { { 1.1f, 2.6f, 4.5f }, { 1.4f, 1.9f, 2.3f }, { 1.4f, 1.7f, 1.9f } };
+
+	/**
+	 * Packed point with both coordinates NaN, returned when a segment does not cross a circle.
+	 */
+	private static final long NO_CROSSING = PackedPoint.pack(Float.NaN, Float.NaN);
 
 	/**
 	 * WIDTH_SCALES is indexed before the switch, so widthIndex must be valid for it for every
@@ -71,7 +76,17 @@
 		return PackedPoint.pack(resultX, resultY);
 	}
 
-	// intersection of the segment with the circle of the given radius around center64
+	/**
+	 * Returns where the segment from start64 to end64 leaves the circle of the given radius around
+	 * center64. Points on the segment are start + t * (end - start) for t in 0..1; substituting
+	 * them into the circle equation gives a quadratic in t with no division by a slope, so
+	 * vertical and horizontal segments need no special case. The larger root is tried first,
+	 * which is the exit point when start lies inside the circle, and a root is only used when it
+	 * lies in 0..1, so the result is always on the segment. A zero-length segment, a segment that
+	 * misses the circle, or one whose crossings all lie outside 0..1 gives NO_CROSSING, whose
+	 * coordinates are NaN. Example: start (0,0), end (3,0) and radius 2 around (0,0) give
+	 * t = 2/3 and the point (2,0).
+	 */
 	private static long pointOnCircle(long start64, long end64, float distance, long center64) {
 		double centerX = Float.intBitsToFloat((int) center64);
 		double centerY = PackedPoint.getY(center64);
@@ -81,44 +96,29 @@
 		double endY = PackedPoint.getY(end64);
 		double deltaX = endX - startX;
 		double deltaY = endY - startY;
-		// When the segment is steeper than 45 degrees the axes are swapped, so the slope below
-		// stays finite even for a vertical segment; the swap is undone at the end.
-		boolean swapped = Math.abs(deltaX) < Math.abs(deltaY);
-		if (swapped) {
-			double swap;
-			swap = centerX;
-			centerX = centerY;
-			centerY = swap;
-			swap = startX;
-			startX = startY;
-			startY = swap;
-			swap = endX;
-			endX = endY;
-			endY = swap;
-			deltaX = endX - startX;
-			deltaY = endY - startY;
-		}
-		// The line is written as y - centerY = a*x + cTerm and substituted into (x - centerX)^2 +
-		// (y - centerY)^2 = distance^2, which gives a quadratic in x.
-		double a = deltaY / deltaX;
-		double b = a * startX;
-		double cTerm = (startY - centerY) - b;
-		double aCoeff = (a * a) + 1.0d;
-		double bCoeff = 2.0d * ((a * cTerm) - centerX);
-		double cCoeff = ((cTerm * cTerm) + (centerX * centerX)) - (distance * distance);
-		// A negative discriminant yields NaN, which flows into the packed result; clipSegment
-		// checks for it.
-		double discriminant = Math.sqrt((bCoeff * bCoeff) - ((4.0d * aCoeff) * cCoeff));
-		double t = ((-bCoeff) + discriminant) / (2.0d * aCoeff);
-		// The first root is kept when it lies within the segment's x range; otherwise the other
-		// root is used without a range test.
-		if (!inRange(t, startX, endX)) {
-			t = ((-bCoeff) - discriminant) / (2.0d * aCoeff);
-		}
-		double crossedY = ((a * t) - b) + startY;
-		// Undo the axis swap.
-		float outputX = swapped ? (float) crossedY : (float) t;
-		float outputY = swapped ? (float) t : (float) crossedY;
+		double offsetX = startX - centerX;
+		double offsetY = startY - centerY;
+		// |offset + t * delta|^2 = distance^2 expands to aCoeff * t^2 + bCoeff * t + cCoeff = 0.
+		double aCoeff = MathUtil.square(deltaX) + MathUtil.square(deltaY);
+		if (aCoeff == 0.0d) {
+			return NO_CROSSING;
+		}
+		double bCoeff = 2.0d * ((offsetX * deltaX) + (offsetY * deltaY));
+		double cCoeff = (MathUtil.square(offsetX) + MathUtil.square(offsetY)) - (distance * distance);
+		double discriminant = (bCoeff * bCoeff) - ((4.0d * aCoeff) * cCoeff);
+		if (discriminant < 0.0d) {
+			return NO_CROSSING;
+		}
+		double root = Math.sqrt(discriminant);
+		double t = ((-bCoeff) + root) / (2.0d * aCoeff);
+		if (!inRange(t, 0.0d, 1.0d)) {
+			t = ((-bCoeff) - root) / (2.0d * aCoeff);
+			if (!inRange(t, 0.0d, 1.0d)) {
+				return NO_CROSSING;
+			}
+		}
+		float outputX = (float) (startX + (deltaX * t));
+		float outputY = (float) (startY + (deltaY * t));
 		return PackedPoint.pack(outputX, outputY);
 	}
 
@@ -153,6 +153,34 @@
 	}
 
 	/**
+	 * Walks the points from index first in steps of step and returns the first index whose point
+	 * lies at least threshold away from end64, or -1 when the walk runs out of points first.
+	 */
+	private static int firstIndexBeyond(LineSegment segment, long end64, int first, int step, float threshold) {
+		for (int index = first; index >= 0 && index < segment.getPoints().size(); index += step) {
+			if (!(FixedMath.distance(end64, segment.getPoints().get(index)) < threshold)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the largest distance from end64 to any point met walking from index first in steps
+	 * of step, or 0 when there is none.
+	 */
+	private static float farthestDistance(LineSegment segment, long end64, int first, int step) {
+		float farthest = 0.0f;
+		for (int index = first; index >= 0 && index < segment.getPoints().size(); index += step) {
+			float distance = FixedMath.distance(end64, segment.getPoints().get(index));
+			if (distance > farthest) {
+				farthest = distance;
+			}
+		}
+		return farthest;
+	}
+
+	/**
 	 * A zero or negative distance does nothing. The direction comes from the first and second
 	 * points for the start, or from the fourth and third for the end.
 	 */
@@ -168,7 +196,9 @@
 	/**
 	 * Returns false only when the walk runs out of points and every distance seen was near zero. A
 	 * near-zero threshold, or a negative one with a type other than 6, returns true without
-	 * changes.
+	 * changes. When no point lies threshold away from the end point, the threshold becomes half
+	 * the largest distance seen and the walk starts again from the end point, so the new end
+	 * always lies on the polyline between the end point and its farthest point.
 	 */
 	static boolean clipSegment(LineSegment segment, int lineEndType, float threshold, boolean shiftStart) {
 		int step;
@@ -177,7 +207,6 @@
 		if (MathUtil.isNearZero(threshold)) {
 			return true;
 		}
-		float bestRemaining = 0.0f;
 		if (threshold < 0.0f && lineEndType != 6) {
 			return true;
 		}
@@ -195,38 +224,33 @@
 			segment.getPoints().setPoint(!shiftStart ? segment.getPoints().size() : 0, extended);
 			return true;
 		}
-		long previous64 = start64;
-		float remaining;
-		// walk along the points until one lies at least threshold away from the end point
-		while (true) {
-			// Example with the end point (0,0) at index 0, then points (1,0) and (3,0), and
-			// threshold 2: distance 1 is too short, and distance 3 stops the walk with previous
-			// (1,0) and next (3,0).
-			remaining = FixedMath.distance(start64, next64);
-			if (!(remaining < threshold)) {
-				break;
-			}
-			if (remaining > bestRemaining) {
-				bestRemaining = remaining;
-			}
-			neighbor += step;
-			if (neighbor >= 0 && neighbor < segment.getPoints().size()) {
-				long nextNext64 = segment.getPoints().get(neighbor);
-				previous64 = next64;
-				next64 = nextNext64;
-			} else if (MathUtil.isNearZero(bestRemaining)) {
+		// Find the first point, walking from the end point, that lies at least threshold away.
+		// Example with the end point (0,0) at index 0, then points (1,0) and (3,0), and threshold
+		// 2: distance 1 is too short, and distance 3 stops the walk at index 2 with previous (1,0)
+		// and next (3,0).
+		int stop = firstIndexBeyond(segment, start64, neighbor, step, threshold);
+		if (stop < 0) {
+			// The line end reaches past every point. Shorten it to half the largest distance and
+			// walk again from the end point, so every point before the stop lies inside the circle
+			// and the stop itself on or outside it. Example: (0,0), (3,0), (4,0) with threshold 10
+			// gives threshold 2 and stops at (3,0), with previous (0,0).
+			float farthest = farthestDistance(segment, start64, neighbor, step);
+			if (MathUtil.isNearZero(farthest)) {
 				return false;
-			} else {
-				neighbor -= step;
-				threshold = bestRemaining * 0.5f;
-			}
-		}
-		// In that example the two points before index 2 are removed. The circle of radius 2 around
-		// (0,0) crosses (1,0)-(3,0) at (2,0), which is stored at the trimmed end.
-		removeSegments(segment, shiftStart, neighbor);
+			}
+			threshold = farthest * 0.5f;
+			stop = firstIndexBeyond(segment, start64, neighbor, step, threshold);
+		}
+		long previous64 = segment.getPoints().get(stop - step);
+		next64 = segment.getPoints().get(stop);
+		float remaining = FixedMath.distance(start64, next64);
+		// In the first example the two points before index 2 are removed. The circle of radius 2
+		// around (0,0) crosses (1,0)-(3,0) at (2,0), which is stored at the trimmed end.
+		removeSegments(segment, shiftStart, stop);
 		if (remaining > threshold) {
 			long crossed = pointOnCircle(previous64, next64, threshold, start64);
-			// A NaN coordinate means no crossing was found, so the list stays as trimmed.
+			// A NaN coordinate means no crossing was found on the segment, so the list stays as
+			// trimmed and ends at next64.
 			if (!Float.isNaN(Float.intBitsToFloat((int) crossed)) && !Float.isNaN(PackedPoint.getY(crossed))) {
 				segment.getPoints().setPoint(!shiftStart ? segment.getPoints().size() : 0, crossed);
 			}
